The heartbeat effect keeps more animation machinery running than its motion needs. A single icon moves and scales, yet each property on each axis has its own animator, so every frame of the entrance and exit advances three animators, and every frame of the pulse advances two, all in lockstep. That is wasted work on the UI thread while the effect plays. Reduce the per-frame and start-up cost of this animation. The visible motion, the stage order, the 3400 ms total, cancelling and the end-of-animation callback must all stay as they are.

The effect has four stages: enter, grow, shrink and exit. Today each stage is put together from separate ObjectAnimators on iconIV, one for every property. Enter and exit use three each (translationY, scaleX and scaleY), while grow and shrink use two each, which makes ten animators in all. They are then grouped by five intermediate AnimatorSets, and mAnimator plays inSet, set_a and outSet one after another.

That structure costs something on every frame. Animators grouped with playTogether have the same duration, the same target and the same default interpolator, so at any instant they all reach the same fraction. Even so, each one works out its elapsed time, runs its interpolator and applies its value independently. The sets above them also have to follow the start and end of every child. None of this buys any flexibility, because nothing in a stage ever runs at a different pace from its neighbours.

There is a smaller cost in how the properties are addressed. They are given as strings such as "scaleX", so the platform has to find the matching setter by name when an animator is first set up. View already exposes TRANSLATION_Y, SCALE_X and SCALE_Y as typed properties that set the value directly. Using them removes that lookup, and it also means a misspelt property name fails at compile time instead of quietly doing nothing.

So I give each stage one ObjectAnimator that carries several PropertyValuesHolders. The fraction is computed once per frame and applied to every property in the stage. With only one animator per stage, the nested sets have nothing left to group, and mAnimator can play the four stages directly in sequence. I considered keeping the separate animators and only replacing the strings with View properties, but that would leave the duplicated per-frame timing in place, which is the larger part of the waste. Moving to ViewPropertyAnimator would mean chaining the stages through end actions and rethinking how they are cancelled as a unit, which is a lot of change for no further benefit here.

Take the sizes in the existing comment, where the exit ends at -1150 and the entrance therefore starts at 1150. Halfway through the entrance, at 350 ms, the default interpolator gives 0.5. Today three animators each arrive at that 0.5 and set translationY to 575, scaleX to 0.5 and scaleY to 0.5. With the new arrangement a single animator arrives at 0.5 and sets the same three values. Likewise, 500 ms into the grow stage both scales are 1.5, reached by one animator rather than two.

The details that could shift the motion need care. Each stage keeps its own duration, 700, 1000, 1000 and 700 ms, so the comment about 3400 ms in total remains correct. I leave the interpolator at its default, since setting one would alter the easing. The start and end values are carried over unchanged: the entrance still runs from startY to 0, and the exit from endX to endY. Each stage also ends at the scale the next one starts from, so there is no jump at a boundary.

The end listener sits on mAnimator itself, not on any stage, so it still fires once when the last stage finishes. Cancelling the outer set still stops whichever stage is running, because the stages remain its children. HeartbeatEffectPlayer creates the dialog with an activity, a URL and a completion callback, and none of that is affected.

A test should pin the motion, not the structure. With a known startY it should check translationY and both scales at the start, middle and end of each stage, and confirm that scaleX and scaleY are always equal. It should also check that the end callback arrives only after the exit stage. A frame trace on a slow device would probably be the best way to see how much the saving amounts to in practice.

@@ -12,9 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -103,56 +105,33 @@
                     // The exit ends at -1150, putting the icon's top at 850 - 1150 = -300, exactly
                     // one icon height above the top.
                     int endY = -startY;
-                    ObjectAnimator translationIn =
-                            ObjectAnimator.ofFloat(iconIV, "translationY", startY, 0).setDuration(700);
+                    // Each stage is a single animator that drives all of its properties, so the
+                    // timing is computed only once per frame.
+                    //进入屏幕过程，开始位置到中间位置显示过程
+                    ObjectAnimator iconIn = ObjectAnimator.ofPropertyValuesHolder(iconIV,
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, 0),
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f)).setDuration(700);
+                    //进入屏幕放大缩小过渡事件
+                    //X轴和Y轴同时缩放，先放大再缩小
+                    ObjectAnimator iconGrow = ObjectAnimator.ofPropertyValuesHolder(iconIV,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 2.0f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 2.0f)).setDuration(1000);
 
-                    ObjectAnimator iconXIn =
-                            ObjectAnimator.ofFloat(iconIV, "scaleX", 0.f, 1.0f).setDuration(700);
-
-                    ObjectAnimator iconYIn =
-                            ObjectAnimator.ofFloat(iconIV, "scaleY", 0.0f, 1.0f).setDuration(700);
-                    //进入屏幕过程，开始位置到中间位置显示过程
-                    AnimatorSet inSet = new AnimatorSet();
-                    inSet.playTogether(translationIn, iconXIn, iconYIn);
-                    //进入屏幕放大缩小过渡事件
-                    ObjectAnimator iconXOut1 =
-                            ObjectAnimator.ofFloat(iconIV, "scaleX", 1.0f, 2.0f).setDuration(1000);
-
-                    ObjectAnimator iconYOut1 =
-                            ObjectAnimator.ofFloat(iconIV, "scaleY", 1.0f, 2.0f).setDuration(1000);
-
-                    ObjectAnimator iconXOut2 =
-                            ObjectAnimator.ofFloat(iconIV, "scaleX", 2.0f, 1.0f).setDuration(1000);
-
-                    ObjectAnimator iconYOut2 =
-                            ObjectAnimator.ofFloat(iconIV, "scaleY", 2.0f, 1.0f).setDuration(1000);
-                    //X轴和Y轴同时缩放
-                    AnimatorSet iconSet1 = new AnimatorSet();
-                    iconSet1.playTogether(iconXOut1, iconYOut1);
-
-                    AnimatorSet iconSet2 = new AnimatorSet();
-                    iconSet2.playTogether(iconXOut2, iconYOut2);
-                    //先放大再缩小
-                    AnimatorSet set_a = new AnimatorSet();
-                    set_a.playSequentially(iconSet1, iconSet2);
+                    ObjectAnimator iconShrink = ObjectAnimator.ofPropertyValuesHolder(iconIV,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 2.0f, 1.0f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.0f, 1.0f)).setDuration(1000);
 
                     //退出屏幕过程开始
-                    ObjectAnimator translationOut =
-                            ObjectAnimator.ofFloat(iconIV, "translationY", endX, endY).setDuration(700);
-
-                    ObjectAnimator iconXOut =
-                            ObjectAnimator.ofFloat(iconIV, "scaleX", 1.0f, 0.0f).setDuration(700);
-
-                    ObjectAnimator iconYOut =
-                            ObjectAnimator.ofFloat(iconIV, "scaleY", 1.0f, 0.0f).setDuration(700);
-
-                    AnimatorSet outSet = new AnimatorSet();
-                    outSet.playTogether(translationOut, iconXOut, iconYOut);
+                    ObjectAnimator iconOut = ObjectAnimator.ofPropertyValuesHolder(iconIV,
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endX, endY),
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f)).setDuration(700);
                     //整体动画
                     mAnimator = new AnimatorSet();
                     // Runs enter (700 ms), grow (1000 ms), shrink (1000 ms) and exit (700 ms) in
                     // order, 3400 ms in total.
-                    mAnimator.playSequentially(inSet, set_a, outSet);
+                    mAnimator.playSequentially(iconIn, iconGrow, iconShrink, iconOut);
                     mAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
